When a sign-up link needs the match info before a detail screen can be chosen, the routing activity waits for that info with no limit, and the link is easily lost. If the system recreates the activity during the wait, it just closes. If no match info arrives, it stays open forever. If a second link comes in, the first game's info can decide the screen for the second game. A pending sign-up link should survive recreation, fall back to the game page after ten seconds in the foreground, and give way only to a newer link.

The sign-up branch is the only one that leaves this activity open after routing. getSignupInfo stores the id in gameId, builds a MoveDetailsViewModel, observes loadMatchInfoLiveData and calls getHttp. Everything that follows depends on one emission of that LiveData, because finish() is called only inside the observer. The rest of the activity does not take this wait into account, and that causes several separate ways to lose or misroute the link.

The first is recreation. In onCreate, a non-null savedInstanceState leads straight to finish(), and the comment justifies this by saying that the link was already handled. That is true for links that are routed at once, but not for a sign-up link whose match info is still loading. If the user opens a link with id 42 and rotates the device before the info arrives, the new instance receives a non-null bundle and closes. No screen for game 42 ever opens, and nothing tells the user why.

The second is a load that never emits. I do not know from here how MoveDetailsViewModel reports a failed request, so that still has to be checked, but the observer handles only a delivered bean. If a failure produces no emission, gameId stays at 42 and this activity, which has nothing of its own to offer, remains in front until the user presses back.

The third is a second link during the wait. The observer reads the gameId field when it fires, not the id that its model was built with. Suppose the lookup for 42 is running and onNewIntent brings a sign-up link for 57. Now gameId is 57 and two models are being observed. If the bean for 42 arrives first with an empty list, the present code calls UrlActivity.open with 57, although it was the list of game 42 that was empty. Game 57 may well have sign-up items, and then the user lands on the wrong screen. A related case is an intent without data, which makes dispatchIntent call finish() even though a lookup is still running.

All of these come from the same gap: the wait is not treated as state that the activity owns. So I make it explicit. gameId already means "pending game" when it is positive and "nothing pending" when it is 0, and I keep that meaning. Next to it I hold the running model in signupModel, so that a lookup can be dropped. Two small functions then own the end of a lookup: finishSignup opens a screen and closes the activity, while dropSignupLookup removes the observer and resets gameId to 0.

For recreation, I save gameId in onSaveInstanceState when it is positive, and onCreate starts the lookup again if it finds such an id. In the example, the bundle carries 42, getSignupInfo(42) runs in the new instance, and the user still gets the detail screen. If nothing was pending, getInt returns 0 and the activity closes as it does now. Replaying the whole intent through dispatchIntent would be simpler, but that would also repeat the start page launch or the SchemeHelper call, which have already happened. Restoring only the id avoids this.

Keeping the model across recreation through a ViewModelProvider would save a second request. However, the model is constructed directly with the id, so that would need a factory, and it would not help after process death. A repeated load of one match is a small price, so I accept it.

For the missing answer, I add a timeout of ten seconds. When it expires, finishSignup(false) opens the game page by id, which is the same screen that an empty sign-up list already leads to. It needs only the id, so it is the natural fallback when the list is unknown. The alternative of closing silently would free the user from the waiting screen, but it would still lose the link.

The timer has to respect the lifecycle. When this is the only activity, dispatchIntent launches StartPageActivity, and a sign-up lookup may then be running behind the start page. LiveData delivers only to a started observer, so the present code does not open a detail screen while this activity is stopped. A plain timer started in getSignupInfo would ignore that and push the game page over the start page, or try to launch it while the app is in the background. I therefore post the timeout in onResume when gameId is positive and remove it in onPause. Android calls onResume after onNewIntent, so a lookup started there gets its timer too. Each return to the foreground begins a fresh ten seconds, which seems fair.

For a second link, dispatchIntent calls dropSignupLookup as soon as it knows that the intent carries a uri. With 42 pending and 57 arriving, the observer for 42 is removed, gameId becomes 57, and only the bean for 57 can choose the screen. I prefer this to capturing the id in the lambda, because capturing alone would let the answer for 42 open its screen and finish the activity while 57 is still loading. The newest link is what the user last tapped, so it should win. If the new link is of another kind, the old lookup is dropped as well, so a late answer cannot open a stale screen on top. An intent without data is no newer link, so it leaves a pending lookup alone and closes the activity only when gameId is 0.

The choice between the two screens does not change: a non-empty list goes to JumpSaiShiDetail with the same arguments, and anything else goes to UrlActivity. I also keep the order in which the screen is opened first, gameId is reset next and finish() comes last, since gameId has a public getter and something called during the jump might read it. The check at the top of finishSignup keeps the rule that only the first result acts, whether it comes from the bean or from the timer. Some comments must follow: the header should mention the timeout, the one in onCreate is no longer accurate, and the one at the early return should name the function that now closes the activity.

Tests should pin down recreation, timeout and replacement. Recreating the activity with 42 pending should start a lookup for 42, and recreating it with nothing pending should finish it. With no emission, the game page for 42 should open after ten seconds in the resumed state, but not while the activity is paused. With 42 replaced by 57, an emission from the first model should open nothing, and an emission from the second should route 57 exactly once. An intent without data should leave a running lookup in place.

@@ -4,12 +4,15 @@
  * deep link at once. Next, if SchemeHelper has no game id and the link is plain http or https, it
  * is opened in a web page. A sign-up link to a game detail guide instead loads that game's info to
  * choose a detail screen. The activity finishes once routing is done, except in that sign-up case,
- * where finishing waits until the match info arrives.
+ * where finishing waits until the match info arrives or the wait times out. That wait survives a
+ * recreation of the activity, and a newer link replaces it.
  */
 package cn.ixvoro.ixvaren.ui.middle
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.ixvoro.ixvaren.databinding.ActivityMiddleFromShareBinding
 import cn.ixvoro.ixvaren.helper.SchemeHelper
@@ -29,6 +32,16 @@
     var gameId = 0
         private set
 
+    // The model of the sign-up lookup that is still running, or null when there is none.
+    private var signupModel: MoveDetailsViewModel? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val signupTimeout = Runnable { finishSignup(false) }
+
+    companion object {
+        private const val KEY_PENDING_GAME_ID = "pending_game_id"
+        private const val SIGNUP_TIMEOUT_MS = 10_000L
+    }
+
     override fun initBind() {
         setBinding(ActivityMiddleFromShareBinding.inflate(inflater))
     }
@@ -41,10 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state means the system recreated this activity after the link was
-        // already handled, so it only closes.
         if (savedInstanceState == null) {
             dispatchIntent(getIntent())
+            return
+        }
+        // A non-null saved state means the system recreated this activity after the link was
+        // dispatched. Only a sign-up lookup can still be open then, so it is started again.
+        val pendingId = savedInstanceState.getInt(KEY_PENDING_GAME_ID, 0)
+        if (pendingId > 0) {
+            getSignupInfo(pendingId)
         } else {
             finish()
         }
@@ -55,12 +73,38 @@
         dispatchIntent(intent)
     }
 
+    // The timeout runs only in the foreground, so it never opens a page over another screen.
+    // onResume also follows onNewIntent, which covers a lookup started there.
+    override fun onResume() {
+        super.onResume()
+        if (gameId > 0) {
+            timeoutHandler.postDelayed(signupTimeout, SIGNUP_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(signupTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameId > 0) {
+            outState.putInt(KEY_PENDING_GAME_ID, gameId)
+        }
+    }
+
     private fun dispatchIntent(intent: Intent?) {
         if (intent == null || intent.data == null) {
-            finish()
+            // An intent without a link does not end a lookup that is still running.
+            if (gameId == 0) {
+                finish()
+            }
             return
         }
         val uri = intent.data ?: return
+        // The newest link wins over a lookup that is still running.
+        dropSignupLookup()
         if (ActivityUtils.getActivityList().size == 1) { //应用没启动的情况
             SchemeHelper.setPendingSchemeUri(uri)
             startActivity(Intent(this, StartPageActivity::class.java))
@@ -84,7 +128,7 @@
                     if (id > 0) {
                         if (uriStr.contains("pages/event/gameDetailGuide")) {
                             // Returning here skips finish(), so the activity stays alive as the
-                            // LifecycleOwner observing the match info; getSignupInfo finishes it
+                            // LifecycleOwner observing the match info; finishSignup finishes it
                             // later.
                             getSignupInfo(id)
                             return
@@ -103,23 +147,35 @@
     private fun getSignupInfo(id: Int) {
         gameId = id
         val model = MoveDetailsViewModel(gameId)
-        // The gameId check makes the callback act only once, because gameId is reset to 0 after
-        // routing and later emissions are ignored. An empty sign-up list opens the game page by
-        // id; otherwise JumpSaiShiDetail picks the detail screen.
+        signupModel = model
         model.loadMatchInfoLiveData.observe(this) { bean ->
-            if (gameId > 0) {
-                if (bean.list.isNullOrEmpty()) {
-                    UrlActivity.open(myContext, gameId)
-                } else {//有报名项
-                    JumpSaiShiDetail(activity)
-                        .jumpToWhichOne(activity, gameId, "浏览器H5")
-                }
-                gameId = 0
-                finish()
-            }
+            finishSignup(!bean.list.isNullOrEmpty())
         }
         // Starts the load whose result reaches the observer above.
         model.getHttp()
     }
 
+    // Opens the screen for the pending game and closes this activity. An empty sign-up list or a
+    // timeout opens the game page by id; otherwise JumpSaiShiDetail picks the detail screen. Only
+    // the first call per lookup acts, because gameId is reset to 0 after routing.
+    private fun finishSignup(hasItems: Boolean) {
+        if (gameId <= 0) {
+            return
+        }
+        if (hasItems) {//有报名项
+            JumpSaiShiDetail(activity)
+                .jumpToWhichOne(activity, gameId, "浏览器H5")
+        } else {
+            UrlActivity.open(myContext, gameId)
+        }
+        dropSignupLookup()
+        finish()
+    }
+
+    private fun dropSignupLookup() {
+        signupModel?.loadMatchInfoLiveData?.removeObservers(this)
+        signupModel = null
+        gameId = 0
+    }
+
 }
